The room picker can be narrowed by building, floor or room type only one id at a time, because each of those fields holds a single value. Someone choosing rooms across two buildings or a few room types has to query once per value and merge the results. It can also show the rooms linked to a facility, but not the rooms still free to be linked to it. Let a query accept several buildings, floors or room types at once, and let it leave out rooms already linked to a given facility. Existing filters, visible columns and sort order must stay as they are.

The item describes both the rows of the room picker and the filters on its query. For building, floor and room type it has buildingId on b.ID, floorId on f.ID and roomTypeId on t.ROOM_TYPE_ID. Each is a plain @Column with no equalTag, so when one is set before a query it is probably compared for plain equality. That covers one building or one type, and nothing more.

The need for a set of values is natural in a picker. Rooms are chosen in groups, and a group rarely stops at one floor or one room type. With a single-value filter the caller must run one query per id and join the pieces, which loses the common ordering and makes paging awkward. The header comment already names idIn and idNotIn as filters on the room id, so the item knows how to express membership. It simply does not offer it for the three attributes users are likely to think in.

The facility side has a similar gap. areaId keeps the rooms that have a row in OFFLINE_HOTEL_AREA_ROOM for one facility. A screen that assigns further rooms to that facility wants the complement. Today the caller has to fetch the linked rooms first and pass their ids through idNotIn, which takes an extra round trip and a value that grows with the number of linked rooms.

I could change buildingId, floorId and roomTypeId themselves to match sets. I reject that, because those fields also carry the ids that come back with each row. Changing how they compare would alter what every present caller gets from them. Separate filter fields leave the old ones with their current meaning and let a caller opt in. Their names follow the idIn pattern: buildingIdIn, floorIdIn and roomTypeIdIn.

Each of the three uses @Condition with equalTag "IN" on the same column its single-value neighbour uses. A value takes the same form as the one given to idIn, and the field comments say so. I do not add a setter that takes a collection, because it would have to decide how ids are joined and quoted, and that rule belongs to whatever turns these annotations into a query. Following the established form is safer than inventing a second one here.

Take three rooms: R1 in building B1, R2 in building B2 and R3 in building B3. Today, setting buildingId to B1 should give R1 alone, and there is no building filter that gives R1 and R2 together. With buildingIdIn holding B1 and B2, the condition becomes membership of b.ID in that pair, so R1 and R2 match and R3 does not. Setting only buildingId to B1 still gives R1, since that field and its annotation are untouched.

The joins are outer joins, and that matters for these filters. A room without a floor has null in both f.ID and b.ID, and null is never a member of a set. So such a room appears in an unfiltered picker but disappears as soon as buildingIdIn or floorIdIn is set. A room without a type behaves the same way under roomTypeIdIn. I think this is the right outcome, since someone who asks for two buildings does not expect rooms that belong to none. The class comment now says that rooms without a floor or type still appear, so it needs the qualification.

There is a small difference between the three columns. The room type condition looks at t.ROOM_TYPE_ID, which is on the room row itself, while the building and floor conditions look at the joined rows. A room that points at a missing room type would still match on its stored id, whereas a room that points at a missing floor cannot match. This is the same split the single-value fields have, and I keep it so that one id gives the same rooms through either route.

For the facility exclusion I use excludeAreaId, with a condition that mirrors the one on areaId: the room id must not be in the subquery over OFFLINE_HOTEL_AREA_ROOM. The slot in that subquery takes one facility id, as it does for areaId. A room linked only to some other facility stays in the result, because only rows for the given facility are considered. That is a deliberate reading of free to be linked, and the comment spells it out.

NOT IN has a trap that IN does not have. If the subquery returns even one null, then no room can satisfy the condition. I do not know that ROOM_ID in the link table is always filled, so the subquery also asks for facilityRoom.ROOM_ID IS NOT NULL. An alternative is NOT EXISTS with a correlated subquery, which avoids the trap by itself. I prefer the form that starts from t.ID like the areaId condition, because that shape is already in use with this annotation.

An example shows the difference. Suppose facility A has link rows for R1 and for a null room id. Setting areaId to A keeps only R1 today, and it does the same afterwards. Setting excludeAreaId to A compares each room with the set that holds only R1, so R2 and R3 remain and R1 drops out. Without the null check, R2 would be compared with R1 and null, the answer would be unknown, and the picker would be empty. If A has no links at all, the set is empty and every room stays.

When several filters are set they probably combine with AND, as the existing ones must for the picker to make sense. Setting areaId and excludeAreaId to the same facility would then give nothing, which is the honest answer to a contradictory question. Setting buildingId along with buildingIdIn narrows to the one building if it is in the set. An unset filter is null and should be skipped like idIn is, though that handling lives in the base query code and is worth confirming.

Nothing visible in the grid changes, because none of the four fields has a @GridColumn. They need getters, so that the query side can read them, and setters that return this, so that calls can still be chained like the others. Since the header comment lists the filter fields by name, it would become incomplete, so I rewrite it to group them by what they match and to separate the single-id fields from the multi-id ones.

Tests should pin down the results rather than the SQL text. One case needs rooms in three buildings with two of them requested, and the same for floors and types. Another needs a room without a floor, present with no filter and absent under buildingIdIn. For the exclusion, I want a room linked to the given facility, one linked elsewhere, one linked nowhere and, if the schema allows it, a link row with a null room id. A last case should confirm that the single-id filters return what they return now.

@@ -2,8 +2,12 @@
  * Describes one row of a room picker grid and the filters that shape its query. The @From fragment
  * joins each room to its floor, that floor's building and its room type. Each @Column name maps a
  * field to a column of that join, and the fields marked @GridColumn become the visible grid
- * columns. The filter fields (inStatus, areaId, idNotIn, idIn) are set before a query, and the
- * display fields are filled from its rows. Every setter returns this, so calls can be chained.
+ * columns. The filter fields are set before a query, and the display fields are filled from its
+ * rows. The filters fall into three groups. inStatus matches the room status. idIn, idNotIn,
+ * areaId and excludeAreaId keep or drop rooms by their own id or by the facility they are linked
+ * to. buildingIdIn, floorIdIn and roomTypeIdIn match any of several buildings, floors or room
+ * types, where buildingId, floorId and roomTypeId each hold a single id. Every setter returns
+ * this, so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -18,7 +22,10 @@
 /**
  * All three joins are LEFT JOINs, so a room with no floor, building or room type still appears,
  * with null names in those columns. The building is reached only through the floor, so a room
- * without a floor also has no building. Rows sort by creation time, and rooms created at the same
+ * without a floor also has no building. Setting buildingIdIn, floorIdIn or roomTypeIdIn leaves out
+ * the rooms that have null in the matching column, because null is never a member of a set.
+ * excludeAreaId looks only at the room id, so it does not leave them out for that reason.
+ * Rows sort by creation time, and rooms created at the same
  * moment sort by room number.
  */
 @From(after = "OFFLINE_HOTEL_ROOM t "
@@ -56,6 +63,13 @@
     @Column(name = "b.ID")
     private String             buildingId;
 
+    /**
+     * Keeps only rooms in any of several buildings. The value is a single String in the same form
+     * as idIn. Rooms without a floor have no building and never match.
+     */
+    @Condition(value = "b.ID", equalTag = "IN")
+    private String             buildingIdIn;
+
     @Column(name = "b.NAME")
     @GridColumn(label = "offlineHotel_room_buildName", width = "*")
     private String             buildingName;
@@ -63,6 +77,13 @@
     @Column(name = "f.ID")
     private String             floorId;
 
+    /**
+     * Keeps only rooms on any of several floors. The value is a single String in the same form as
+     * idIn. Rooms without a floor never match.
+     */
+    @Condition(value = "f.ID", equalTag = "IN")
+    private String             floorIdIn;
+
     @Column(name = "f.NAME")
     @GridColumn(label = "offlineHotel_room_floorName", width = "*")
     private String             floorName;
@@ -70,6 +91,14 @@
     @Column(name = "t.ROOM_TYPE_ID")
     private String             roomTypeId;
 
+    /**
+     * Keeps only rooms of any of several room types. The value is a single String in the same form
+     * as idIn. It is matched against the type id stored on the room row, like roomTypeId, so rooms
+     * without a type never match.
+     */
+    @Condition(value = "t.ROOM_TYPE_ID", equalTag = "IN")
+    private String             roomTypeIdIn;
+
     @Column(name = "roomType.NAME")
     @GridColumn(label = "offlineHotel_room_roomType", width = "*")
     private String             roomTypeName;
@@ -80,6 +109,14 @@
      */
     @Condition(value = "t.ID IN (SELECT facilityRoom.ROOM_ID FROM OFFLINE_HOTEL_AREA_ROOM facilityRoom WHERE facilityRoom.facility_id = '%s')")
     private String             areaId;  //对应的基础设施
+
+    /**
+     * The opposite of areaId: it leaves out the rooms linked to the given facility. It takes one
+     * id. Rooms linked only to other facilities, or to none, are kept. Link rows without a room id
+     * are skipped, because a single null in the subquery would make NOT IN reject every room.
+     */
+    @Condition(value = "t.ID NOT IN (SELECT facilityRoom.ROOM_ID FROM OFFLINE_HOTEL_AREA_ROOM facilityRoom WHERE facilityRoom.ROOM_ID IS NOT NULL AND facilityRoom.facility_id = '%s')")
+    private String             excludeAreaId;
     
     /**
      * NOT IN filter on the room id. The value is a single String, not a collection.
@@ -145,6 +182,22 @@
         return idIn;
     }
 
+    public String getBuildingIdIn() {
+        return buildingIdIn;
+    }
+
+    public String getFloorIdIn() {
+        return floorIdIn;
+    }
+
+    public String getRoomTypeIdIn() {
+        return roomTypeIdIn;
+    }
+
+    public String getExcludeAreaId() {
+        return excludeAreaId;
+    }
+
     public String getType() {
         return type;
     }
@@ -213,6 +266,26 @@
         return this;
     }
 
+    public OfflineHotelSelectRoomItem setBuildingIdIn(String buildingIdIn) {
+        this.buildingIdIn = buildingIdIn;
+        return this;
+    }
+
+    public OfflineHotelSelectRoomItem setFloorIdIn(String floorIdIn) {
+        this.floorIdIn = floorIdIn;
+        return this;
+    }
+
+    public OfflineHotelSelectRoomItem setRoomTypeIdIn(String roomTypeIdIn) {
+        this.roomTypeIdIn = roomTypeIdIn;
+        return this;
+    }
+
+    public OfflineHotelSelectRoomItem setExcludeAreaId(String excludeAreaId) {
+        this.excludeAreaId = excludeAreaId;
+        return this;
+    }
+
     public OfflineHotelSelectRoomItem setType(String type) {
         this.type = type;
         return this;
